When the person screen sends a FavoriteEvent before the person is loaded, or while the favoured value is unknown, the event is dropped without a sign. The screen has no way to ask the view model beforehand, so it can offer a button that does nothing. Let callers of PersonViewModel find out whether a favourite tap would be acted on right now, leaving event handling itself as it is.

In onEvent a FavoriteEvent goes through two conditions before anything happens: the value of this.screen.current has to be a Success, and the favoured value inside its PersonData has to be non-null. If either fails, the event is ignored, and the comment there says as much for the null case. That is sensible handling, but the rule exists only inside the handler. The class comment also says a handled event publishes a copy with favoured reset to FavouredDefaults.DEFAULT; if that default holds no value, which is probable but still has to be checked, a second quick tap falls into the same silent case.

I want a public question on the view model, canToggleFavoured, that answers with the same two conditions. A screen could repeat the instanceof test and the null test itself, but then the rule would live in two classes and could drift apart. Having onEvent report whether it acted would not help either: it overrides a void method, and the answer would arrive after the tap, too late to disable a button. The program already has UI code that casts to PersonViewModel, so a method on this class is within its reach.

To keep the state check in one place I put it in a private helper, loadedPerson, which returns the PersonData of a Success and null for any other state. Both the new method and onEvent use it. One detail needs care: today a Success whose data is null fails with a NullPointerException as soon as data.favoured is read. If the helper simply returned that null, onEvent would quietly skip it. Calling data.getClass() in the helper keeps the failure, so null from loadedPerson only ever means that the state is not a Success. The favoured value is still read once in onEvent, so the value tested for null there is the one the handler goes on with.

Take a state that is still the initial PersonUiState. At present a FavoriteEvent does nothing and the caller has nothing to consult; afterwards canToggleFavoured gives false and the event still does nothing. With a Success whose favoured value is Boolean.FALSE, the handler enters its favoured != null branch both before and after, and the new method gives true. False is a known value here, so the test has to be against null and not on the boolean itself. With a Success whose favoured value is null, the method gives false.

The answer describes one moment. It reads the current value and does not notify anyone, so a screen has to ask again when the state changes, and the method comment says so. onEvent keeps its own check, since the state can change between the question and the tap. A test should pin the four cases: a state other than Success, and a Success with favoured null, false and true, checking each time that the answer agrees with whether a FavoriteEvent is acted on.

@@ -3,7 +3,8 @@
  * route in the SavedStateHandle and uses it as the route argument; load launches a ViewModelJob in
  * the model's scope. On a FavoriteEvent, when the current state is a Success with a known favoured
  * value, it publishes a copy of the data with favoured reset to FavouredDefaults.DEFAULT. It then
- * launches a RequestSender with the value it read before the reset.
+ * launches a RequestSender with the value it read before the reset. canToggleFavoured tells the
+ * screen beforehand whether a FavoriteEvent would be acted on or ignored.
  */
 package unnamed;
 
@@ -40,14 +41,36 @@
         CoroutineLauncher.launch(Encoder.scopeOf(this), null, null, new ViewModelJob((byte)7, null, this), 3);
     }
 
+    /**
+     * Whether a FavoriteEvent sent now would be acted on: the person is loaded and its favoured
+     * value is known. The answer holds for the current state only, so the screen should ask again
+     * whenever the state changes.
+     */
+    public final boolean canToggleFavoured() {
+        PersonData data = this.loadedPerson();
+        return data != null && data.favoured.getValue() != null;
+    }
+
+    /** The data of the current state when that state is a Success, otherwise null. */
+    private PersonData loadedPerson() {
+        Object state = this.screen.current.getValue();
+        if (!(state instanceof Success)) {
+            return null;
+        }
+        PersonData data = (PersonData)((Success)state).data;
+        // A Success without data is an error, not a person that is still loading, so this throws
+        // NullPointerException instead of returning null.
+        data.getClass();
+        return data;
+    }
+
     @Override
     public final void onEvent(ViewEvent event) {
         super.onEvent(event);
         // super.onEvent runs first for every event; only a FavoriteEvent is handled here.
         if (event instanceof FavoriteEvent) {
-            Object state = this.screen.current.getValue();
-            if (state instanceof Success) {
-                PersonData data = (PersonData)((Success)state).data;
+            PersonData data = this.loadedPerson();
+            if (data != null) {
                 Boolean favoured = (Boolean)data.favoured.getValue();
                 // When favoured is null, no request is sent and the state is left as it is.
                 if (favoured != null) {
